The tip table can only be used by showing a tip. A screen that wants the same localized text for its own label, hint or empty-state view cannot get it. It has to copy the language choice and the {1}, {2} placeholder filling, or keep its own copy of the strings. Callers also cannot tell in advance which window style a code will open.

I want a way to get a code's resolved text and its style number without showing anything. The result must match exactly what a shown tip would display, so the two never drift apart.

Today the public surface of TipManager is getInstance, close, init and getTips, a set of show overloads plus isContainsCode. Everything that turns a key into text happens inside show(Context, String, IListener, Object...). That method looks the key up in mTipsBean.errorcode and chooses bean.ch or bean.en by CommonUtils.isChinese. It then replaces {1}, {2} and so on with the arguments, stores the result in mMsg, parses bean.sy into a style number and finally builds and shows a window. No step of that chain is reachable on its own.

That is a real gap for a table that is meant to hold the app's user-facing messages. Callers already probe it: some activities call isContainsCode before they decide whether to show a tip, so they clearly want to work with the table rather than just fire a popup. When they want the wording itself, they have nothing to call. A screen can only pop the tip or duplicate its logic.

The need, then, is two read-only lookups. The first gives the text for a key in the current language, with the placeholders filled exactly as show fills them. The second gives the style number the key is registered with. Both should return a clear "nothing" value instead of throwing. I pick null for the text and -1 for the style, since -1 is already the value show uses internally to mean "no usable style".

I do not want a second copy of the resolution logic next to show. If getMessage did its own language pick and placeholder loop, the next change to either would have to be made twice. So I pull the pieces out into small private helpers: findBean for the lookup, pickText for the language choice and fillPlaceholders for the {n} substitution. show then goes through the same public getMessage and getStyle that outside callers use. This also guarantees the requirement that the returned text is what the tip would display.

Another option would be a show variant with a flag that suppresses the window and hands the text back. That would tie the lookup to a Context and to isActivityAlive, which make no sense for a pure read. It would also write mContext and mMsg, state that exists only to carry a shown tip between calls. A lookup must not touch mTip, mMsg or mContext, and the new methods do not.

findBean goes through isContainsCode, which already checks both mTipsBean and mTipsBean.errorcode for null. The old show checked only mTipsBean and then called mTipsBean.errorcode.containsKey directly. So a parsed table without an errorcode map would have thrown a NullPointerException there. Through findBean that case now simply returns, the same as an unknown key. Callers could notice this difference, but only as a crash that no longer happens. I keep the explicit null check on mTipsBean and its LogSuperUtil line in show, so that log still fires when show runs before the table is loaded.

pickText keeps the MyLog.v(TAG, bean.ch) line that show had, so the logging during a show stays as it was. getMessage treats an empty chosen text as missing and returns null before any substitution. That matches the old order, where the emptiness check ran on the raw text before the placeholders were filled. show then returns when getMessage gives null, which is the same early return as before. A text that only becomes empty after substitution, such as "{1}" with an empty argument, still gets shown just as it used to.

fillPlaceholders keeps the null check on args. The existing overloads pass null explicitly, for example show(context, key, null, null) and show(context, key, listener, null). Inside, the loop is unchanged. Position i becomes "{" + (i+1) + "}" and is replaced by ""+args[i], so numbering still starts at one and a null argument still becomes the text "null". The comment with the worked example moves along with the loop.

getStyle wraps the same Integer.valueOf(bean.sy) call in the same catch-all, so a missing or non-numeric sy still ends up as -1. The comment that said the method "returns below" has to change, because the return is now the caller's business. In show, the order is still message first and style second. When the style is unusable, mMsg has been assigned and the method returns before touching mTip, as before.

Take an entry with ch "Code {1} expires in {2} min", sy "4", with the device in Chinese. Calling show(activity, key, null, "123", 5) today dismisses any old tip and opens a style 4 dialog reading "Code 123 expires in 5 min". That is the only observable result. With the change, that show call behaves identically. In addition, getMessage(key, "123", 5) returns the string "Code 123 expires in 5 min" and getStyle(key) returns 4, and no window opens in either case.

Now take an entry whose sy is "x". Today show fills mMsg, fails to parse, prints the stack trace and returns without a window. Afterwards show does the same, and getStyle(key) returns -1. getMessage(key) still returns the text, because the text itself is fine. For a key that is not in the table, getMessage returns null and getStyle returns -1.

There is one timing edge case. init only queues getTips through CnkiTask, so for a short while after startup mTipsBean is null. During that window getMessage returns null and getStyle returns -1, and callers must be ready for that. This is the same situation in which show silently does nothing today. I say so in the method comments, and I add a line to the class comment and to the show comment so they describe the shared path.

A test should check three things. For a key with placeholders, getMessage returns exactly what show passes into the window as mMsg. getMessage returns null for an unloaded table, an unknown key and an empty chosen text. getStyle returns -1 for a non-numeric sy and the parsed number otherwise. It is also worth checking that calling either lookup leaves a showing tip untouched, and that show with a null argument array still shows the unmodified text.

@@ -4,7 +4,9 @@
  * tips.json asset when none is given, into mTipsBean, and every keyed lookup depends on that
  * table. Each show call resolves a message and a style number, dismisses the previous tip, builds
  * a new one with getTip and shows it; mContext, mMsg and mTip carry this state between calls. Text
- * without a known code falls back to the style 4 dialog.
+ * without a known code falls back to the style 4 dialog. getMessage and getStyle read the same
+ * table without showing anything, so a screen can put a tip's text into its own views; show
+ * resolves its text and style through them, so both always agree.
  */
 package com.drarorel.android.cnkimobile.tip;
 
@@ -109,7 +111,8 @@
      * Shows the tip registered under key. It picks bean.ch or bean.en depending on
      * CommonUtils.isChinese and fills numbered placeholders from args. It returns silently when
      * the activity is gone, the table is not loaded, the key is unknown, the chosen text is empty,
-     * or the style cannot be parsed.
+     * or the style cannot be parsed. The text and the style are looked up as getMessage and
+     * getStyle do.
      */
     public void show(Context context, String key, IListener listener, Object... args){
         MyLog.v(TAG, "show");
@@ -122,42 +125,15 @@
             LogSuperUtil.i("password_modify", "null == mTipsBean");
             return;
         }
-        if (!mTipsBean.errorcode.containsKey(key))
-            return;
-        TipsBean.MsgBean bean =  mTipsBean.errorcode.get(key);
-        String msg = "";
-        MyLog.v(TAG, bean.ch);
-        if (CommonUtils.isChinese()){
-            msg = bean.ch;
-        }else {
-            msg = bean.en;
-        }
-
-        if (!TextUtils.isEmpty(msg)) {
-            // Replace the placeholders {1}, {2}, ... with the given arguments
-            if (null != args) {
-                // Placeholders are numbered from one. For example, msg "Code {1} expires in {2}
-                // min" with args "123" and 5 becomes "Code 123 expires in 5 min".
-                for (int i = 0; i < args.length; i++) {
-                    String l = "{" + (i+1) + "}";
-                    msg = msg.replace(l, ""+args[i]);
-                }
-            }
-            MyLog.v(TAG, msg);
-            mMsg = new Object[] {msg};
-        } else {
-            return;
-        }
-
-        int sy = -1;
-        try
-        {
-            // A missing or non-numeric sy throws here, which leaves sy at -1 so the method returns
-            // below.
-            sy = Integer.valueOf(bean.sy);
-        }catch (Exception e){
-            e.printStackTrace();
-        }
+        // An unknown key or an empty text for the current language yields null here.
+        String msg = getMessage(key, args);
+        if (null == msg)
+            return;
+        MyLog.v(TAG, msg);
+        mMsg = new Object[] {msg};
+
+        // A missing or non-numeric sy yields -1, so the method returns below.
+        int sy = getStyle(key);
         MyLog.v(TAG, "mMsg.size = " + mMsg.length + " sy = " + sy);
         if (-1 == sy)
             return;
@@ -219,6 +195,42 @@
     }
 
     /**
+     * Returns the text registered under key in the current language, with the numbered
+     * placeholders filled from args exactly as show fills them, without showing anything. It
+     * returns null when the table is not loaded yet, the key is unknown, or the chosen text is
+     * empty. No tip is dismissed and no stored context or message is touched.
+     */
+    public String getMessage(String key, Object... args){
+        TipsBean.MsgBean bean = findBean(key);
+        if (null == bean)
+            return null;
+        String msg = pickText(bean);
+        if (TextUtils.isEmpty(msg))
+            return null;
+        return fillPlaceholders(msg, args);
+    }
+
+    /**
+     * Returns the style number registered under key, the same number show uses to choose the
+     * window, or -1 when the table is not loaded yet, the key is unknown, or its sy is missing
+     * or not a number.
+     */
+    public int getStyle(String key){
+        TipsBean.MsgBean bean = findBean(key);
+        if (null == bean)
+            return -1;
+        int sy = -1;
+        try
+        {
+            // A missing or non-numeric sy throws here, which leaves sy at -1.
+            sy = Integer.valueOf(bean.sy);
+        }catch (Exception e){
+            e.printStackTrace();
+        }
+        return sy;
+    }
+
+    /**
      * Only an Activity that is finishing or destroyed counts as gone; any other context, null
      * included, is accepted.
      */
@@ -317,6 +329,9 @@
             return;
         mTip.show();
     }
+    /**
+     * Tells whether the loaded table has an entry for key; false while the table is not loaded.
+     */
     public boolean isContainsCode(String key){
         if (null == mTipsBean){
             return false;
@@ -325,4 +340,41 @@
             return false;
         return mTipsBean.errorcode.containsKey(key);
     }
+
+    /**
+     * Returns the table entry for key, or null when the table or its errorcode map is not loaded
+     * or the key is unknown.
+     */
+    private TipsBean.MsgBean findBean(String key){
+        if (!isContainsCode(key))
+            return null;
+        return mTipsBean.errorcode.get(key);
+    }
+
+    /**
+     * Chooses bean.ch or bean.en depending on CommonUtils.isChinese.
+     */
+    private String pickText(TipsBean.MsgBean bean){
+        MyLog.v(TAG, bean.ch);
+        if (CommonUtils.isChinese()){
+            return bean.ch;
+        }
+        return bean.en;
+    }
+
+    /**
+     * Replaces the placeholders {1}, {2}, ... with the given arguments; a null args leaves msg
+     * as it is.
+     */
+    private String fillPlaceholders(String msg, Object[] args){
+        if (null == args)
+            return msg;
+        // Placeholders are numbered from one. For example, msg "Code {1} expires in {2}
+        // min" with args "123" and 5 becomes "Code 123 expires in 5 min".
+        for (int i = 0; i < args.length; i++) {
+            String l = "{" + (i+1) + "}";
+            msg = msg.replace(l, ""+args[i]);
+        }
+        return msg;
+    }
 }
